The ammo tracker for held Crucible items spreads one idea across several places. Useful rounds are kept between zero and capacity only when the tracker is built. Spending and reloading each adjust the count, flag it as changed and save it in their own way. The lore rewrite is tangled into the save, and the list gets copied twice. This makes it easy for a future change to one path to drift from the other. The wanted outcome is one consistent way to change the count. Stored data, lore text and return values must stay exactly as they are today.

The tracker reads the round count from the held stack's persistent data when it is built. It falls back to the capacity when the stack has no meta or no value, then clamps the result with Math.max and Math.min against the capacity. After that, two public paths change the count. useAmmo subtracts the requested amount, and reload adds whatever it pulled from the inventory. Both then repeat the same pair of steps, setting dirty to true and calling saveAmmo. The clamp is only written once, inline in the constructor, so the rule "the count lives in zero to capacity" is not something the mutators share.

saveAmmo does two jobs at once. It writes the integer into the persistent data container, and it walks the lore to rewrite any line matching ItemManager.AmmunitionRegex. The lore walk copies meta.getLore() into an ArrayList, mutates it by index, and then copies it again into another ArrayList before handing it to setLore. The second copy serves no purpose, and the index loop hides the simple intent, which is to map each line to itself or to its rewritten form.

I want a single private setter that every change to the count goes through. It clamps the value, returns early if nothing changed, otherwise stores it, marks it dirty and saves. The constructor reuses the same clamp helper but must not save, because building a tracker should never touch the stack. The stored-value lookup moves into its own small method that returns either the persisted value or the capacity. That keeps the constructor to one readable line.

I considered keeping the dirty flag handling inline and only extracting the lore rewrite. That would leave the two mutators still duplicating their bookkeeping, and the clamp would still exist only in the constructor. Routing both through one setter is the smaller long-term surface. The setter's early return when the value is unchanged also replaces the explicit "if (loaded > 0)" guard in reload, so that check disappears without changing behaviour.

I need to check that the early return does not change what gets saved. In useAmmo the amount is already known to be positive and the count known to be at least that amount. So ammo - amount is strictly smaller and never below zero: the clamp is a no-op and the value always differs, so it saves exactly as before. In reload, needed starts at capacity minus ammo and loaded never exceeds it. So ammo + loaded is at most capacity and the clamp again does nothing. When loaded is zero the value is unchanged and nothing is saved, which matches today's guard. The return value of reload is still loaded.

There is one subtle case with the dirty flag. If saveAmmo bails out because the stack is air or has no meta, dirty stays true, just as it does today. The setter does not reset it, and a later successful change still saves. Nothing about the dirty semantics moves. The public saveAmmo keeps its name and signature. The profile code calls it directly and constructs the tracker with a profile and an item, and both keep working unchanged.

For the lore, I pull the rewrite into a helper that builds a fresh list sized to the original. For each line it runs the regex. When find succeeds it adds matcher.replaceFirst with the formatted "Ammunition X / Y" text; otherwise it adds the line untouched. The replacement string is built once per save instead of once per matching line. replaceFirst resets the matcher before replacing, exactly as it did in the index loop, so the output text is identical. saveAmmo then just calls setLore with that list when hasLore is true.

Two examples, with a capacity of 12. Suppose the stack stores 5 and carries a lore line "Ammunition 5 / 12", and useAmmo(2) is called. Today ammo becomes 3, dirty is set, and the lore line becomes "Ammunition 3 / 12" with 3 written to the container. With the setter the clamp of 3 is 3, it differs from 5, and the same save happens with the same text. Now suppose a stack whose persistent value is 20. Today the constructor yields min(20, 12) = 12, and the new constructor gives clamp(20) = 12 as well. With the count at 12 and no ammo items in the inventory, reload loads nothing and returns 0. Neither version saves.

Edge cases worth noting: a negative stored value still clamps to 0. A missing or air stack still falls back to the capacity in the reader and is still skipped in saveAmmo. Lore lines that do not match pass through unchanged and in the same order. A lore list containing a null entry would fail in the matcher under both versions, so that is not a new risk.

A test should pin down a few things. Spending rounds writes the decremented count and the rewritten lore line. A reload that finds no ammo leaves the stack's meta untouched. A reload that fills partially stops exactly at capacity and returns the loaded count. A stored value above capacity reads back as capacity. It should also check that non-matching lore lines survive byte for byte.

@@ -36,14 +36,19 @@
         this.itemAmmoData = item.getAmmo();
         this.stack = profile.getPlayer().getEquipment().getItemInMainHand();
 
-        int stored = itemAmmoData.getCapacity();
-        if (stack != null && stack.hasItemMeta()) {
-            Integer value = stack.getItemMeta().getPersistentDataContainer().get(ItemDataKeys.AMMO, PersistentDataType.INTEGER);
-            if (value != null) {
-                stored = value;
-            }
+        this.ammo = clamp(readStoredAmmo());
+    }
+
+    private int readStoredAmmo() {
+        if (stack == null || !stack.hasItemMeta()) {
+            return itemAmmoData.getCapacity();
         }
-        this.ammo = Math.max(0, Math.min(stored, itemAmmoData.getCapacity()));
+        Integer value = stack.getItemMeta().getPersistentDataContainer().get(ItemDataKeys.AMMO, PersistentDataType.INTEGER);
+        return value != null ? value : itemAmmoData.getCapacity();
+    }
+
+    private int clamp(int value) {
+        return Math.max(0, Math.min(value, itemAmmoData.getCapacity()));
     }
 
     /**
@@ -60,10 +65,21 @@
         if (ammo < amount) {
             return false;
         }
-        ammo -= amount;
+        setAmmo(ammo - amount);
+        return true;
+    }
+
+    /**
+     * Sets the count, kept between zero and capacity, and writes it to the stack if it changed.
+     */
+    private void setAmmo(int value) {
+        int clamped = clamp(value);
+        if (clamped == ammo) {
+            return;
+        }
+        ammo = clamped;
         dirty = true;
         saveAmmo();
-        return true;
     }
 
     /**
@@ -90,11 +106,7 @@
             needed -= take;
             loaded += take;
         }
-        if (loaded > 0) {
-            ammo += loaded;
-            dirty = true;
-            saveAmmo();
-        }
+        setAmmo(ammo + loaded);
         return loaded;
     }
 
@@ -119,16 +131,19 @@
         }
         meta.getPersistentDataContainer().set(ItemDataKeys.AMMO, PersistentDataType.INTEGER, ammo);
         if (meta.hasLore()) {
-            List<String> lore = new ArrayList<>(meta.getLore());
-            for (int i = 0; i < lore.size(); i++) {
-                Matcher matcher = ItemManager.AmmunitionRegex.matcher(lore.get(i));
-                if (matcher.find()) {
-                    lore.set(i, matcher.replaceFirst("Ammunition " + ammo + " / " + itemAmmoData.getCapacity()));
-                }
-            }
-            meta.setLore(new ArrayList<>(lore));
+            meta.setLore(rewriteAmmoLore(meta.getLore()));
         }
         stack.setItemMeta(meta);
         dirty = false;
     }
+
+    private List<String> rewriteAmmoLore(List<String> lore) {
+        String line = "Ammunition " + ammo + " / " + itemAmmoData.getCapacity();
+        List<String> updated = new ArrayList<>(lore.size());
+        for (String entry : lore) {
+            Matcher matcher = ItemManager.AmmunitionRegex.matcher(entry);
+            updated.add(matcher.find() ? matcher.replaceFirst(line) : entry);
+        }
+        return updated;
+    }
 }
